When a search source starts a new task, the items that task streams back are appended to whatever the cache already holds. For a remote source, the suggestions for a new query are therefore mixed in after the previous query's results, and a refresh repeats the whole list. If the final list never replaces the cache, the mix stays for good. This happens when the task ends without a list or when the source skips final lists. Each run's streamed items should form their own result list. Clearing the cache while a task is streaming should also be safe.

The source keeps one cache list, cachedResults, and tasks feed it in two ways. While running they call addResult for each item, and at the end they call deliverResults (or setCache) with a final list. addResult creates the list only when the cache is null and otherwise appends. Nothing in the class resets the cache when a new task is started.

For a local source that is harmless. load only starts a local task when cachedResults is null, so the first streamed item creates a fresh list. A remote source is different. load cancels the running task and always starts a new one, without touching the cache, so the previous run's list is still there when the new run's first item arrives.

Take a remote source that delivered [a1, a2] for the query "a". load("ab", false) starts a task, and its first streamed item ab1 turns the cache into [a1, a2, ab1]. A refresh of the same query does the same thing with the old list: after streaming, the cache reads [a1, a2, a1, a2]. Normally the final deliverResults covers this up because setCache swaps in the task's own list. That swap does not always happen. deliverResults with null is documented to keep the current cache. shouldReplaceResults is documented to make SearchTask skip a final non-empty list. In both cases the appended mixture becomes the lasting result of the query. Before the final list arrives, hasCachedResults and the panel that reads the cache also see the mix.

What I want is simple to state: the first item streamed by a newly started run opens a new list, and later items of that run append to it. The source cannot tell which task an item comes from, because addResult takes only the item. Instead it can remember that a run has been started and has not yet produced its first item. I add a protected boolean, streamPending, for that state.

The obvious place to set it is where tasks are started. load has two such places, the remote branch and the local branch, and both repeat createTask( this.query ) followed by execute(). I move that pair into one protected startTask method that sets streamPending under the lock before creating and running the task, and both branches call it. Having one starting point means a later branch cannot start a task and forget the flag. The rest of load keeps its logic. The remote branch still cancels the previous task first, and the local branch still starts nothing while a task is pending or running.

Another approach would be to empty the cache in load as soon as a remote task starts. I reject it because the source would go blank, and hasCachedResults false, for the whole time a slow request takes. The previous results are a reasonable thing to show until something new arrives. With the flag, the old list stays in place until the new run's first item replaces it. ready is not touched at start either, so isReady reads the same as before during a run.

addResult now opens a new list when the cache is null or when streamPending is set, and clears the flag in both cases. In the example above the cache goes from [a1, a2] to [ab1] and then to [ab1, ab2]. On refresh it goes from [a1, a2] to [a1] and then [a1, a2] instead of doubling. For a local source starting from a null cache nothing changes, since the null check alone already created a new list.

setCache also has to clear the flag. A final list handed in through setCache or deliverResults is complete, so any later addResult should append to it rather than throw it away. I clear the flag whether or not the list object differs from the current one. That covers a local load replaying the cache through deliverResults( cachedResults ), which passes the same object. In that case a run has already streamed its first item, so the flag was already clear.

I leave deliverResults with a null list alone. When a run streams nothing and then delivers null, the old list stays, exactly as the method's comment promises. That is probably what a failed remote request should show. The flag stays set in that case. It matters only if more items arrive, and the next load starts a new run and sets it anyway.

clearCache needs attention for the same streaming path. It currently writes cachedResults = null without taking the lock. addResult, running under the lock, first checks for null and then calls add. A clear that lands between those two steps leaves add working on null, and nothing stops SearchProviderManager from clearing a source while its task still streams. I put clearCache under the lock and have it reset streamPending as well, so a cleared source comes back with a plain null cache. The next local load still starts a new task, as the comment above clearCache says.

One gap remains, and I accept it. A cancelled remote task whose background work keeps running can still call addResult after the new run has started. If its item arrives first, it opens the new list. The source has no way to tell the two tasks apart, because addResult carries no task. Closing that gap would require SearchTask to identify itself. That is outside this class.

Callers will notice a few things. A remote load or refresh no longer produces a cache that starts with the previous run's items, once the new run has streamed something. getResults, setResults, isReady and the local load path give what they gave before. The comment at the top of the class, the comments on addResult and setCache, and the remark in load's local branch need to describe the new-run behaviour.

A test should use a remote stub source whose createTask returns a task that does nothing. It should check that setCache of [a1, a2], then load("ab", false), then addResult(ab1) leaves exactly [ab1]. It should check that a second addResult appends. It should check that deliverResults(null) after a start with no items keeps [a1, a2]. It should check that an addResult after setCache of a final list appends to that list. And it should check that clearCache followed by addResult gives a one-item list.

@@ -2,7 +2,9 @@
  * Base for one search source. It holds the current query, the cached result list, a ready flag and
  * the running SearchTask, and guards them with lock. load decides whether to start a task or
  * replay the cache. Tasks feed items back through addResult while running and finish with setCache
- * or deliverResults. Subclasses supply the icon, task creation, fetching and stats key.
+ * or deliverResults. The first item a newly started task streams opens a new cache list, so one
+ * run's items are never appended to an earlier run's results. Subclasses supply the icon, task
+ * creation, fetching and stats key.
  */
 package unnamed;
 
@@ -49,6 +51,12 @@
 	 * loaded, which hasCachedResults tells apart.
 	 */
 	protected ArrayList<SearchItem> cachedResults;
+	/**
+	 * Set when a task is started and cleared by its first streamed item or by a complete list passed
+	 * to setCache. While set, the cache still belongs to an earlier run: it is kept so the source
+	 * does not go blank, but the next addResult replaces it instead of appending to it.
+	 */
+	protected boolean streamPending = false;
 
 	public Boolean isActive() {
 		return active;
@@ -120,15 +128,13 @@
 				if( currentTask != null ) {
 					currentTask.cancel( true );
 				}
-				currentTask = createTask( this.query );
-				currentTask.execute();
+				startTask();
 			} else {
 				if( cachedResults == null ) {
 					// A pending or running task is left alone, so repeated loads do not start
-					// tasks in parallel.
+					// tasks in parallel. A started task streams into a new list.
 					if( currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED ) {
-						currentTask = createTask( this.query );
-						currentTask.execute();
+						startTask();
 					}
 				} else {
 					// Replaying the same list leaves the cache as it is and only sets ready.
@@ -138,11 +144,29 @@
 		}
 	}
 
+	/**
+	 * Creates and runs a task for the current query. The first item it streams through addResult
+	 * opens a new cache list. Without this, a remote source would show the previous query's results
+	 * (or, on refresh, the previous run of the same query) followed by the new ones, and that mix
+	 * would stay whenever the final list does not replace the cache. The old cache is kept until
+	 * that first item arrives, so a slow request does not leave the source blank.
+	 */
+	protected void startTask() {
+		synchronized ( lock ) {
+			streamPending = true;
+			currentTask = createTask( this.query );
+			currentTask.execute();
+		}
+	}
+
     /**
      * Replaces the cache only when a different list object is given; passing null empties it.
+     * Any given list counts as complete, so later streamed items are appended to it rather than
+     * opening a new list.
      */
     public void setCache(ArrayList<SearchItem> results_ ) {
     	synchronized ( lock ) {
+            streamPending = false;
             if( this.cachedResults != results_ ) {
                 this.cachedResults = results_;
             }
@@ -163,13 +187,16 @@
 	}
 
 	/**
-	 * Creates the cache on the first item. Once one item has arrived, a local load replays the
-	 * cache instead of starting a task, until setCache or deliverResults replaces the list.
+	 * Creates the cache on the first item. The first item after a task is started also opens a new
+	 * list, dropping whatever an earlier run left, so results of different runs are never mixed.
+	 * Once one item has arrived, a local load replays the cache instead of starting a task, until
+	 * setCache or deliverResults replaces the list.
 	 */
 	public void addResult( SearchItem item ) {
 		synchronized ( lock ) {
-			if( cachedResults == null ) {
+			if( cachedResults == null || streamPending ) {
 				cachedResults = new ArrayList<SearchItem>();
+				streamPending = false;
 			}
 			cachedResults.add( item );
 			ready = true;
@@ -199,10 +226,14 @@
 	}
 
 	/**
-	 * A null cache makes the next local load start a new task.
+	 * A null cache makes the next local load start a new task. Taken under the lock so a task
+	 * streaming through addResult never sees the cache vanish between its check and its append.
 	 */
 	public void clearCache() {
-		cachedResults = null;
+		synchronized ( lock ) {
+			cachedResults = null;
+			streamPending = false;
+		}
 	}
 
 	public String getClassName() {
